The "my" screen loads reading history and collected comics from the local database inside onResume, on the main thread. Both queries and the row-by-row copying of every column finish before the tiles are drawn. Because this runs on every return to the screen, a long history or collection can stall the UI and make the TV remote feel unresponsive.

Loading should happen in the background. The tiles keep their current content until fresh data is ready and then update together. A result that arrives after the screen is paused or its view is gone must be ignored. Clicking a tile must always hand over a non-null list.

Today onResume calls getHistoryData, then getCollectionData, then setView, all on the main thread. Each loader runs a raw query through dbo.queryBySql and walks the cursor. For every row it calls getColumnIndex and a getter about twenty times. The history query also groups by BIGMID with max(readtime) and orders by READTIME desc, so SQLite scans the whole MY_HISTORY table. Nothing bounds the work: the 5 in new ArrayList(5) is only an initial capacity. All of it happens while the fragment is resuming, so a large table delays the first frame and the first focus change after returning from HistoryActivity or CollectActivity.

The root cause is where the work runs, not what it does. The queries and the mapping to HistoryBean and CollectionBean are correct and I keep them as they are. Only the thread they run on and the way their results reach the fields change. The rows, their order, the partial-list behaviour when a column is missing, and the cursor closing in finally all stay the same.

I use an AsyncTask held in a field. The file already leans on plain Android framework classes and the universal image loader, and adding an executor or a loader framework would be heavier than this screen needs. The task's doInBackground runs both queries. Its onPostExecute, which runs on the main thread, assigns historyList and collectionList and calls setView.

To make that safe, the two loaders stop writing the fields. They become methods that build a list locally and return it: queryHistoryData and queryCollectionData. If the background thread appended to historyList directly, onClick could hand HistoryActivity a list that is still being filled, and setView could read a half-built list. With local lists, the fields are only ever replaced on the main thread, and only with complete lists. I rename the local variable to list so it does not shadow the field, which also makes it obvious the field is untouched.

The task stores its two results in its own fields, loadedHistory and loadedCollection, and hands both over in one onPostExecute. The alternative is two tasks, or publishing history before collection. That would let the tiles update at different moments and leave a window where one field is fresh and the other stale. One handover keeps the two tiles consistent with each other, as they are today.

Lifecycle is the main edge case. If the user resumes and then leaves before the query finishes, the result must not touch views. setView uses getString and getView().findViewById, and getView would be null after onDestroyView. I cancel the task in onPause and onDestroyView through a small cancelLoad helper, and also at the start of onResume in case one is still running.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite query is not something I want to rely on. Cancelling without interrupting still guarantees onPostExecute is skipped, because onCancelled runs instead. As a second line of defence, onPostExecute also returns early in four cases: the task is no longer the one stored in loadTask, it reports isCancelled, the fragment is not added, or getView is null. doInBackground checks isCancelled between the two queries, so a task cancelled before the collection query starts skips it.

The click path needs care too. Today historyList and collectionList are always assigned in onResume before any click can happen, so onClick never sees null. With background loading, the user could press a tile before the first load completes. To keep the old guarantee, both fields now start as empty ArrayLists at declaration. A very early click therefore opens HistoryActivity or CollectActivity with an empty list, the same thing that happens today with an empty database. It never passes null, and the cast to Serializable still holds because the initial value is an ArrayList too.

While a load is in flight, the tiles keep whatever they showed before. On a later resume that is the previous result; on the first resume it is the layout's own defaults until the first load lands. Repeated resumes never flash the empty state, because setView is only called with fully loaded lists. I considered clearing the tiles to the empty state at the start of each load, but that would make them flicker on every return from the activities they open.

Threading of the database is the part I cannot settle from these lines alone. The loaders now call dbo.queryBySql from a background thread. DatabaseOperator is obtained as a singleton and opened once in onCreate. It probably wraps a single SQLiteDatabase, which serialises access internally, so queries from a worker thread should be fine. I still need to check that queryBySql holds no main-thread-only state.

The serial default executor of execute also means two overlapping tasks from this fragment never query at the same time. The dbo field comment says the query methods depend on the database being open before onResume. I extend it to say they now run off the main thread.

Comments that the change would make false get updated. The comment inside onResume says both loads must precede setView, which is now the task's job. The history loader says a new list is assigned before the query so setView never sees null. The field comments describe replacement on every onResume, and the typeface lookup in setView says "on each resume". Each is reworded to describe the new flow: one completed load, one redraw.

Take the example in the existing comment: comic A read at times 3 and 5, comic B read at 7, and one collected comic C with FIRST = 1. Today onResume blocks while both queries run. It then sets historyList to [B, A@5] and collectionList to [C], and setView shows count 2 with B's cover on the history tile and count 1 with C on the collection tile. With background loading, the final state is identical, but onResume returns at once and the tiles change when onPostExecute runs. If the user pauses before that, the task is cancelled, onPostExecute never runs, and the fields keep their previous lists. On the first ever resume those are the empty initial lists.

A test should host the fragment, let the background and main loopers drain, and then assert that the history count text shows the number of distinct BIGMIDs and that index 0 is the most recent read. Pausing before the task runs should leave the fields and views untouched. A click before the first load completes should deliver an empty, non-null list under the "historyList" key of the nested "bundle" extra. The host call in the existing screen test still compiles and still returns the inflated view. Only the moment at which the tile texts are filled moves to after the loader has run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,19 +43,25 @@
 
     /**
      * Obtained and opened in onCreate; both query methods depend on it being open before onResume
-     * runs.
+     * runs. They are called from LoadTask's background thread, never from the main thread.
      */
     private DatabaseOperator dbo;
     /**
-     * Replaced with a new list on every onResume, newest entry at index 0; onClick hands this same
-     * object to HistoryActivity.
-     */
-    private List<HistoryBean> historyList;
-    /**
-     * Holds only FIRST = 1 collection rows, newest first; rebuilt on each onResume and passed to
-     * CollectActivity on click.
-     */
-    private List<CollectionBean> collectionList;
+     * Starts empty and is replaced with a freshly loaded list each time a load started in onResume
+     * completes, newest entry at index 0; onClick hands this same object to HistoryActivity. It is
+     * only ever assigned on the main thread, after the list has been filled.
+     */
+    private List<HistoryBean> historyList = new ArrayList<HistoryBean>();
+    /**
+     * Holds only FIRST = 1 collection rows, newest first; starts empty, is replaced when a load
+     * completes and is passed to CollectActivity on click.
+     */
+    private List<CollectionBean> collectionList = new ArrayList<CollectionBean>();
+    /**
+     * The load started by the latest onResume, or null when none is running. Cancelled in onPause
+     * and onDestroyView so a stale result never reaches the tiles.
+     */
+    private LoadTask loadTask;
 
     private TextView historyCount, collectCount;
     private TextView historyLastBook, collectLastBook;
@@ -142,20 +149,80 @@
     @Override
     public void onResume() {
         // Loading runs here, not once in onCreate, so the tiles reflect changes made in the opened
-        // activities after returning. Both loads must precede setView, which reads the lists.
+        // activities after returning. The queries run off the main thread; the tiles keep showing
+        // the previous result until the new one arrives, then setView redraws both at once.
         super.onResume();
-        getHistoryData();
-        getCollectionData();
-        setView();
+        cancelLoad();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume starts a fresh load, so a result arriving after this point is dropped.
+        cancelLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setView needs the view hierarchy, so no load may finish after it is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running load without interrupting it; cancel(false) lets the query finish on its
+     * thread but guarantees onPostExecute is not called.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs both queries on a background thread and hands the filled lists to the main thread in
+     * one step, so the two fields and the two tiles always change together.
+     */
+    class LoadTask extends AsyncTask<Void, Void, Void> {
+
+        private List<HistoryBean> loadedHistory;
+        private List<CollectionBean> loadedCollection;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadedHistory = queryHistoryData();
+            if (isCancelled()) {
+                return null;
+            }
+            loadedCollection = queryCollectionData();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A superseded task, or a fragment that lost its view, must not touch the tiles.
+            if (loadTask != this || isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            historyList = loadedHistory;
+            collectionList = loadedCollection;
+            setView();
+        }
     }
 
     /**
      * 获取历史记录数据
-     */
-    private void getHistoryData() {
-        // A new list is assigned before the query, so setView never sees null even if the query
-        // fails; 5 is only the initial capacity, not a limit.
-        historyList = new ArrayList<HistoryBean>(5);
+     * Runs on LoadTask's background thread, so it touches no views and no fields; the caller gets
+     * a list that it alone holds.
+     */
+    private List<HistoryBean> queryHistoryData() {
+        // The list exists before the query, so the caller never gets null even if the query fails;
+        // 5 is only the initial capacity, not a limit.
+        List<HistoryBean> list = new ArrayList<HistoryBean>(5);
         Cursor cursor = null;
         try {
             // 取所有大M相同的最新的一条历史记录
@@ -189,7 +256,7 @@
                 history.CNUM = cursor.getInt(cursor.getColumnIndex("CNUM"));
                 history.PROCESSTYPE = cursor.getString(cursor.getColumnIndex("PROCESSTYPE"));
                 history.BIGMID = cursor.getString(cursor.getColumnIndex("BIGMID"));
-                historyList.add(history);
+                list.add(history);
             }
         } catch (Exception e) {
             // A failure is only logged, and the tile falls back to whatever rows were loaded,
@@ -202,13 +269,15 @@
                 cursor.close();
             }
         }
+        return list;
     }
 
     /**
      * 获取收藏数据
-     */
-    private void getCollectionData() {
-        collectionList = new ArrayList<CollectionBean>(5);
+     * Runs on LoadTask's background thread like queryHistoryData and returns a list of its own.
+     */
+    private List<CollectionBean> queryCollectionData() {
+        List<CollectionBean> list = new ArrayList<CollectionBean>(5);
         Cursor cursor = null;
         try {
             // Newest readtime first, so index 0 is the comic shown on the tile.
@@ -254,7 +323,7 @@
                         .getColumnIndex("UPDATEPARTNUM")));
                 // The list holds the same object reference, so the COMMUNITYSECTIONID set just
                 // below still reaches the listed entry.
-                collectionList.add(collect);
+                list.add(collect);
                 collect.setCOMMUNITYSECTIONID(cursor.getInt(cursor
                         .getColumnIndex("COMMUNITYSECTIONID")));
             }
@@ -265,9 +334,11 @@
                 cursor.close();
             }
         }
+        return list;
     }
 
     private void setView() {
+        // Called on the main thread from LoadTask.onPostExecute, after both lists are replaced.
         // The count is the number of rows, for history one per BIGMID; cover and caption come from
         // index 0, the most recent.
         if (!historyList.isEmpty()) {
@@ -293,7 +364,7 @@
             imageLoader.displayImage("drawable://" + R.drawable.collection_def, collectCover, options, null);
         }
 
-        // Looked up again on each resume; the bold typeface is reapplied every time.
+        // Looked up again after each completed load; the bold typeface is reapplied every time.
         TextView tv1 = (TextView) getView().findViewById(R.id.tv_type_history);
         TextView tv2 = (TextView) getView().findViewById(R.id.tv_type_collection);
 
@@ -346,8 +417,9 @@
         switch (v.getId()) {
             case R.id.rl_history:
                 it = new Intent(getActivity(), HistoryActivity.class);
-                // The list is an ArrayList, which implements Serializable, so the cast holds. The
-                // receiver must read the "bundle" extra and then the "historyList" key inside it.
+                // The list is an ArrayList, which implements Serializable, so the cast holds. Before
+                // the first load completes it is the initial empty list, never null. The receiver
+                // must read the "bundle" extra and then the "historyList" key inside it.
                 bundle.putSerializable("historyList", (Serializable) historyList);
                 it.putExtra("bundle", bundle);
                 startActivity(it);
